The input filters for rates, prices and short numeric fields run on every change to a field, so they should cost as little as possible. Today nearly all of them build one or more temporary strings just to check a length or look for a character. The price filter is worst: it copies the whole text again for each character it scans, and parses the number before checking that the text is too long. Please make these filters cheap per keystroke. What each field accepts or drops must stay exactly as it is now.

An InputFilter is called by Android on the UI thread for each change to a field: every key, every paste, every deletion. The bodies here are small, but they are the one piece of this code that repeats at typing speed, so garbage made in them is paid for again and again. The same arrays serve the price, weight, volume and dimension inputs of the load forms and several dialogs, so a saving here reaches many fields without any caller changing.

The clearest waste is in FILTER_PRICE. Its loop condition is `i < resultText.toCharArray().length`, which Java evaluates before every pass. Each evaluation copies the full text into a new array only to read its length. The code already holds one such copy in `array`, so the work grows with the square of the text length for no benefit at all.

The candidate itself is also dear to build. The present lines call `dest.toString()`, cut two substrings around `destStart` and concatenate them with `source`. For an editable field, `toString()` on the Spanned probably makes a fresh copy each time. One StringBuilder sized to `dest.length() + source.length()`, given the two ranges of `dest` with `source` between them, produces the same characters with no intermediate strings.

The final condition in that filter is in an unlucky order. The clause that calls `Utils.getDoubleFromString` stands first, and the comparison with 9 comes after it, so an overlong text is parsed before it is refused for its length. Every branch there returns the same empty string, so I can test the length before the scan and leave parsing until last without altering the answer.

Take the field "1234" with "5" typed at position 4. Today the text becomes "12345", one array is made for `array`, and the loop condition runs six times, so six more arrays of five characters follow, seven in all. With the new lines there is one builder and one string, five `charAt` reads and one parse. Provided the parser reads that text as 12345, both versions return null and the digit stays.

Now take "123456789" with "0" typed at the end. Today the ten characters are scanned, then parsed, found to be not below 1.0, and only then rejected because 10 is greater than 9. The new lines reject right after computing the length, before the scan and the parse. The result is the empty string both times, so the typed digit is dropped as before.

There is one oddity in the price loop that I have to keep. The array is taken before minus signs are removed, while the bound comes from the text after removal. With "-1.2" and a dot typed at the end, the text is "-1.2.", the stripped form is "1.2." with length 4, and the loop sees only "-1.2", which holds one separator. Scanning the stripped text instead would find two and reject straight away, which could change the outcome. So I keep the unstripped text in a variable of its own, read from that, and bound the loop by the stripped length.

That same oddity is why the checks for ".." and ",," stay in the price filter. For text with no minus sign the separator count already covers them, but with one a doubled separator can slip past the loop. They are cheap on at most nine characters and belong before the parse. The empty candidate also needs care: `last` is then -1, equal to what `indexOf` returns, so the parse is skipped and null comes back, as happens now.

FILTER_RATE needs no candidate at all. It compares the typed text with "0", "." and ",", and afterwards uses the joined string only for `newString.length() > 9`. Inserting `source` anywhere in `dest` gives a text whose length is the sum of the two, so that sum is enough. I leave the comparisons on `inputString` alone, since `source` is usually a short string already and there is little to gain there.

The other filters append `source` to `dest` and then ask for a length, a character or two dots in a row. All of that can be answered by reading the two sequences as if they were joined. A small reader for one position of that virtual text, an index search and a doubled-dot test cover the ADR, weight, integer and length-capped filters. In the ADR and integer filters the ".." test falls away, because any single dot already rejects the text.

Weight has the most delicate rule, so I check it by example. With "1234.56" and "7", the first dot is at 4 and the joined length is 8, so 8 - 4 - 1 gives 3, which is not above 3, and the digit stays under old and new lines alike. With "1.2." and another dot, the index is 1 and the length 5, again three characters after the dot, and it is the doubled-dot test that rejects. That test must therefore remain, but only in the branch that has a dot. The join matters too, since a dot ending `dest` and one opening `source` make a pair.

I considered keeping the last candidate between calls, but these are shared static filters serving many fields at once, and state in them would be a hazard. I also considered returning early when the typed text is empty, as in a deletion. That would make some calls return null where they return an empty string now. The field would look the same, but the filter's own answer would not, and I want the results to match value for value.

I am also leaving alone the fact that the filters measure all of `source` and do not subtract the selected range being replaced. That affects what users can type over a selection, so it is a question of behaviour, not speed. The one thing a caller could in principle notice is that `Utils.getDoubleFromString` is no longer reached for overlong or doubled-separator text. It is probably a plain parse, which I still have to check. The comments that say text is built or appended need rewording so that they stay true.

Tests should pin the answers, not the allocations. For prices that means a plain digit, a tenth character, a second separator, a separator just typed at the end, a value below 1, an empty field and the "-1.2" case. For weight, the two examples above plus "1234" followed by "5", which is rejected at five characters without a dot. For the capped filters, a dot at the end of the field followed by a typed dot covers the seam between the two sequences.

@@ -1,6 +1,6 @@
 /*
  * Holds Android input filters for edit fields: one that bars spaces, ones for rates and prices,
- * and several for short numeric fields. Each filter works out the field text the edit would
+ * and several for short numeric fields. Each filter judges the field text the edit would
  * produce. It returns an empty string to drop the typed text or null to keep it, as InputFilter
  * defines. The public arrays wrap single filters so they can be passed to setFilters.
  */
@@ -29,7 +29,7 @@
     };
 
     /**
-     * Builds the candidate by inserting at the cursor. It rejects a "0" typed at the start, any
+     * Judges the typed text and the length of the result. It rejects a "0" typed at the start, any
      * typed dot or comma, and results longer than 9 characters. E.g. in field "12", a "0" at
      * position 0 is dropped, while at position 2 it gives "120" and passes.
      */
@@ -41,14 +41,7 @@
                 || ",".equals(inputString)) {
             return "";
         }
-        String inputText = dest.toString();
-        String newString;
-        if (!inputText.isEmpty()) {
-            newString = inputText.substring(0, destStart) + source + inputText.substring(destStart);
-        } else {
-            newString = dest.toString() + source.toString();
-        }
-        if (newString.length() > 9) {
+        if (dest.length() + source.length() > 9) {
             return "";
         }
         return null;
@@ -68,21 +61,24 @@
                 || (",".equals(inputString) && destStart == 0)) {
             return "";
         }
-        String inputText = dest.toString();
-        String resultText;
-        if (!inputText.isEmpty()) {
-            resultText = inputText.substring(0, destStart) + source + inputText.substring(destStart);
-        } else {
-            resultText = dest.toString() + source.toString();
-        }
-        char[] array = resultText.toCharArray();
+        String typedText = new StringBuilder(dest.length() + source.length())
+                .append(dest, 0, destStart)
+                .append(source)
+                .append(dest, destStart, dest.length())
+                .toString();
+        String resultText = typedText;
         int dotCount = 0;
 
         if (resultText.contains("-")) {
             resultText = StringUtils.removeAllSubstrings(resultText, "-");
         }
-        for (int i = 0; i < resultText.toCharArray().length; i++) {
-            char c = array[i];
+        int length = resultText.length();
+        if (length > 9) {
+            return "";
+        }
+        // Characters are read from the text as typed, minus signs included
+        for (int i = 0; i < length; i++) {
+            char c = typedText.charAt(i);
             if (c == '.' || c == ',') {
                 dotCount++;
                 if (dotCount > 1) {
@@ -90,11 +86,13 @@
                 }
             }
         }
-        // Reject prices below 1 (unless a separator was just typed at the end), too long or with doubled separators
-        if (resultText.indexOf(".") != (resultText.length() - 1)
-                && resultText.indexOf(",") != (resultText.length() - 1)
-                && Utils.getDoubleFromString(resultText) < 1.0
-                || resultText.length() > 9 || resultText.contains("..") || resultText.contains(",,")) {
+        // Reject doubled separators and prices below 1 (unless a separator was just typed at the end).
+        // Parsing is the costliest check, so it comes last
+        int last = length - 1;
+        if (resultText.contains("..") || resultText.contains(",,")
+                || resultText.indexOf('.') != last
+                && resultText.indexOf(',') != last
+                && Utils.getDoubleFromString(resultText) < 1.0) {
             return "";
         }
         return null;
@@ -107,9 +105,9 @@
      * input at the end, whatever the cursor position.
      */
     private static final InputFilter FILTER_ET_ADR = (source, sourceStart, sourceEnd, dest, destStart, destEnd) -> {
-        String newString = dest.toString() + source.toString();
-        if (newString.length() > 1 || newString.contains(".")
-                || newString.contains("0") || newString.contains("..")) {
+        if (dest.length() + source.length() > 1
+                || appendedIndexOf(source, dest, '.') >= 0
+                || appendedIndexOf(source, dest, '0') >= 0) {
             return "";
         }
         return null;
@@ -138,17 +136,14 @@
      * not.
      */
     private final static InputFilter FILTER_ET_WEIGHT = (source, sourceStart, sourceEnd, dest, destStart, destEnd) -> {
-        String newString = dest.toString() + source.toString();
-
-        if (newString.contains(".")) {
-            int index = newString.indexOf(".");
-            if (newString.length() - index - 1 > 3) {
+        int length = dest.length() + source.length();
+        int index = appendedIndexOf(source, dest, '.');
+
+        if (index >= 0) {
+            if (length - index - 1 > 3 || hasDoubleDot(source, dest)) {
                 return "";
             }
-        } else if (newString.length() > 4) {
-            return "";
-        }
-        if (newString.contains("..")) {
+        } else if (length > 4) {
             return "";
         }
         return null;
@@ -160,8 +155,7 @@
      * Caps the appended text at 4 characters and rejects any dot.
      */
     private static final InputFilter INT_FILTER = (source, sourceStart, sourceEnd, dest, destStart, destEnd) -> {
-        String newString = dest.toString() + source.toString();
-        if (newString.length() > 4 || newString.contains(".") || newString.contains("..")){
+        if (dest.length() + source.length() > 4 || appendedIndexOf(source, dest, '.') >= 0) {
             return "";
         }
         return null;
@@ -170,15 +164,45 @@
     public static InputFilter[] INIT_FILTERS_INT = new InputFilter[]{INT_FILTER};
 
     /**
-     * Shared body of the length-capped filters. It appends source to the whole field, then rejects
+     * Reads position i of dest followed by source, without joining the two into a new string.
+     */
+    private static char appendedCharAt(CharSequence source, CharSequence dest, int i) {
+        int destLength = dest.length();
+        return i < destLength ? dest.charAt(i) : source.charAt(i - destLength);
+    }
+
+    private static int appendedIndexOf(CharSequence source, CharSequence dest, char c) {
+        int length = dest.length() + source.length();
+        for (int i = 0; i < length; i++) {
+            if (appendedCharAt(source, dest, i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasDoubleDot(CharSequence source, CharSequence dest) {
+        int length = dest.length() + source.length();
+        boolean afterDot = false;
+        for (int i = 0; i < length; i++) {
+            boolean dot = appendedCharAt(source, dest, i) == '.';
+            if (dot && afterDot) {
+                return true;
+            }
+            afterDot = dot;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the length-capped filters. It takes source as appended to the field and rejects
      * the result if it is longer than n or contains "..". Returning null keeps the input.
      */
     private static String intentFiletEt(CharSequence source, Spanned dest, int n) {
-        String newString = dest.toString() + source.toString();
-        if (newString.length() > n) {
-            return "";
-        }
-        if (newString.contains("..")) {
+        if (dest.length() + source.length() > n) {
+            return "";
+        }
+        if (hasDoubleDot(source, dest)) {
             return "";
         }
         return null;
